When a camera flaps, the presence observer fires a refresh for every error or CLOSED status it receives. A burst of such updates can fire several refreshes back to back, which restarts the same work over and over. Callers should be able to set a minimum interval between refreshes from one observer. Updates inside that window should be logged without firing. Existing callers must behave exactly as they do now.

For any kind other than 0, onChanged treats the owner as a PresenceMonitor. While `monitoring` is set, every status that carries an error or has type CLOSED builds a "Camera … state changed to … with error: …" message, logs it as a warning with ". Triggering refresh." appended, and calls `trigger()` on the monitor's `refreshTrigger` if there is one. No state is kept between calls. A camera that closes, reopens and closes again, or that reports a run of errors, therefore fires one refresh per update, however close together they arrive. The observer is the only place that sees these updates one by one, so this is the right place to spread them out.

I'll add a four-argument constructor that takes a minimum refresh interval in milliseconds. The existing three-argument constructor delegates to it with 0, and 0 means no throttling. Existing callers and the kind 0 path to IncodeCamera.onCameraStateChanged keep their behaviour. I considered putting the throttle on RefreshTrigger or PresenceMonitor. That would mean changing classes outside this file, and it would affect every caller of the trigger, not only camera-state updates. Keeping it per observer also means each camera id has its own window. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The observer records the time of the last refresh it actually fired, using System.nanoTime so that wall-clock changes cannot open or close the window. A separate boolean marks whether any refresh has fired yet. nanoTime has no fixed origin, so a zero timestamp cannot stand for "never". The time is recorded only when a trigger exists and is called. A status that arrives while `refreshTrigger` is null does not start a window, and the next qualifying status can still refresh once a trigger is present. Inside the window, the same message is built but ends with ". Skipping refresh, last one was too recent." and is logged at debug level, so a flapping camera does not flood warnings. The interval is converted by multiplying by 1_000_000L. That only overflows for intervals of centuries, which I accept. LiveData delivers to observers on one thread, so a single observer probably sees its calls serially, and plain fields are enough. The header comment says the trigger fires whenever one exists, so it needs amending to mention the optional interval.

As an example, take an observer built with an interval of 2000 ms that receives two CLOSED statuses 500 ms apart. Today both log a warning and both call `trigger()`. With the change, the first warns and triggers. The second logs "Camera X state changed to CLOSED with error: null. Skipping refresh, last one was too recent." at debug and does not trigger. A third status 2500 ms after the first triggers again. An observer made through the old constructor triggers on all three, as before.

A test should cover several points. The three-argument constructor triggers on every qualifying status. With an interval, a second status inside the window does not trigger and one after the window does. A status with a null `refreshTrigger` does not start the window. A negative interval throws.

@@ -3,7 +3,9 @@
  * the camera, its handle and the new status to IncodeCamera.onCameraStateChanged. Any other kind
  * treats the owner as a presence monitor. While that monitor's flag is set, a status that carries
  * an error or has type CLOSED is logged as a warning and fires the monitor's refresh trigger when
- * one exists. Any other status is ignored.
+ * one exists, unless an optional minimum refresh interval is set and this observer last fired a
+ * refresh less than that interval ago; such a status is only logged at debug level. Any other
+ * status is ignored.
  */
 package com.telrofen.camera;
 
@@ -26,11 +28,22 @@
     public final int kind;
     public final Object owner;
     public final Object cameraId;
+    // minimum time between refreshes fired by this observer; 0 disables throttling
+    public final long minRefreshIntervalMs;
+    private boolean hasRefreshed;
+    private long lastRefreshNanos;
 
     public StateChangeObserver(final int kind, final Object owner, final Object cameraId) {
+        this(kind, owner, cameraId, 0L);
+    }
+
+    public StateChangeObserver(final int kind, final Object owner, final Object cameraId, final long minRefreshIntervalMs) {
+        if (minRefreshIntervalMs < 0)
+            throw new IllegalArgumentException("minRefreshIntervalMs must not be negative");
         this.kind = kind;
         this.owner = owner;
         this.cameraId = cameraId;
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
     }
 
     // kind 0 forwards the state to the camera; any other kind drives the presence refresh
@@ -64,10 +77,20 @@
                         if (error != null)
                             num = error.code;
 
-                        Logger2.warn("CameraPresencePrvdr", builder.append(num).append(". Triggering refresh.").toString());
-                        RefreshTrigger trigger = owner.refreshTrigger;
-                        if (trigger != null)
-                            trigger.trigger();
+                        long now = System.nanoTime();
+                        if (minRefreshIntervalMs > 0 && hasRefreshed
+                                && now - lastRefreshNanos < minRefreshIntervalMs * 1_000_000L) {
+                            Logger2.debug("CameraPresencePrvdr",
+                                    builder.append(num).append(". Skipping refresh, last one was too recent.").toString());
+                        } else {
+                            Logger2.warn("CameraPresencePrvdr", builder.append(num).append(". Triggering refresh.").toString());
+                            RefreshTrigger trigger = owner.refreshTrigger;
+                            if (trigger != null) {
+                                trigger.trigger();
+                                hasRefreshed = true;
+                                lastRefreshNanos = now;
+                            }
+                        }
                     }
                 }
                 return;
